The text recoloring in PeriodAlertDialog repeats itself. Four separate blocks each do the same thing: check a view for null, then set its text color from a resource. The title padding is written out as two almost identical setPadding calls that differ only in the top value. This makes the method long, and changing a color or the padding rule means editing several near-copies. I want the same behaviour in a simpler form: one way to color a view, and one padding call whose top value depends on whether a message is present. Colors, padding values and the order they are applied must not change.

Right now applyTextColors copies the four inherited views, textTitle, textMessage, buttonCancel and buttonOk, into local variables. Each one then gets its own null check and its own setTextColor call with resources.getColor. The padding logic sits inside the message's null check and a nested title check. It has an if/else on StringUtils.isNull(message), and each branch calls setPadding with the same left, right and bottom values. Only the second argument differs: 0 in one branch, DeviceUtils.dpToPxScaled(AppContextHolder.getApplication(), 6.0F) in the other.

There is no bug here. The duplication is the problem. The "if not null, set color from this resource" pattern appears four times with only the view and the color id changing. The setPadding call is written twice, with three of its four arguments identical. Anyone adjusting the title padding, for example to change the bottom padding, has to remember to change both branches the same way.

For the colors I plan a small private static helper. It takes a TextView, the Resources and a color resource id. It sets the color if the view is non-null and otherwise does nothing. The id parameter gets @ColorRes from androidx.annotation, a library the file already uses for @NonNull, so lint keeps checking that a color id is passed. This needs one new import. Button is a subclass of TextView, and the current code already assigns buttonCancel and buttonOk to TextView locals, so passing those fields straight to the helper compiles. The button locals are no longer needed. The comment that justifies holding them as TextView has to shrink so it only describes the two locals that remain.

For the padding I compute the top value first, with a conditional expression on StringUtils.isNull(message), and then make a single setPadding call. The dpToPxScaled call still runs only when the message is non-empty, just as it does today in the else branch. I also considered pulling the padding into a helper that takes the top value. With a single call left, that adds indirection without removing anything more, so the inline conditional is simpler. I also considered a loop over an array of views and color ids. It would hide the per-view colors and make the pairing of view and color harder to read than four explicit calls, so I don't use it.

The nesting changes shape but not meaning. Today the padding is touched only when text_message is non-null and then text_title is non-null. I express that as one combined condition, text_title != null && text_message != null. The message color call comes before this check, so text_message is still colored even when the title is missing, as it is now. Evaluation order stays the same: title color, message color, title padding, cancel color, OK color. The early return when getResources() is null stays at the top and is not part of this change.

Two examples show the behaviour is kept. First, a dialog where both title and message views exist and the message is an empty string. Today the title gets periodbase_black_m, the message gets periodbase_black_a, and StringUtils.isNull reports true, so setPadding runs with top 0 and the existing left, right and bottom. After the change, the helper applies the same two colors, paddingTop evaluates to 0, and the single setPadding call receives exactly those four values. Second, a dialog with a non-empty message. The old else branch passes dpToPxScaled(application, 6.0F) as the top. The new conditional picks that same expression, so the title ends up with the same pixel padding.

The edge cases involve nulls. If textMessage is null, the title still gets its color today and its padding is left alone. Under the new code the helper skips the message, and the combined condition is false, so the padding is again untouched. If textTitle is null and the message exists, only the message color is applied in both versions. A null button is skipped by the helper, just as by the old explicit checks. The constructor comment's promise that null views are skipped stays true.

Nothing outside the class needs to change. The constructor signature is unchanged, and applyTextColors stays private. The new helper is private and static, so subclasses and callers see nothing new. The message identifier used in the padding condition is an inherited member. I keep reading it exactly as now rather than switching to the view's text, which could differ from what StringUtils.isNull currently checks.

A test, probably a Robolectric-style one that builds the dialog on an activity, should pin the observable results. It should check the title, message, cancel and OK text colors against the four resource colors. It should check that the title's top padding is 0 for an empty message and equals the 6 dp scaled value for a non-empty one, and that left, right and bottom padding are unchanged in both cases. If the parent dialog can be set up with a missing message view, a case confirming the title padding stays as the layout set it would cover the combined null condition.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.oblatia.framework.app.AppContextHolder;
@@ -41,45 +42,38 @@
             return;
         }
 
-        // Local copies of the inherited fields. The buttons are held as TextView because only
-        // their text color is changed.
+        // Local copies of the inherited title and message fields.
         TextView text_title = this.textTitle;
         TextView text_message = this.textMessage;
-        TextView button_cancel = this.buttonCancel;
-        TextView button_ok = this.buttonOk;
         // 文本颜色处理
-        if (text_title != null) {
-            text_title.setTextColor(resources.getColor(R.color.periodbase_black_m));
-        }
-        if (text_message != null) {
-            text_message.setTextColor(resources.getColor(R.color.periodbase_black_a));
-            // Title padding changes only when both the title and message views exist. With an
-            // empty message, as StringUtils.isNull reports it, the top padding becomes 0;
-            // otherwise it becomes 6 dp, scaled using the application context. Left, right and
-            // bottom padding stay as they were.
-            if (text_title != null) {
-                // 如果内容为空，但是标题不为空
-                if (StringUtils.isNull(message)) {
-                    text_title.setPadding(text_title.getPaddingLeft(),
-                            0,
-                            text_title.getPaddingRight(),
-                            text_title.getPaddingBottom()
-                    );
-                } else {
-                    text_title.setPadding(text_title.getPaddingLeft(),
-                            DeviceUtils.dpToPxScaled(AppContextHolder.getApplication(), 6.0F),
-                            text_title.getPaddingRight(),
-                            text_title.getPaddingBottom()
-                    );
-                }
-            }
+        applyTextColor(text_title, resources, R.color.periodbase_black_m);
+        applyTextColor(text_message, resources, R.color.periodbase_black_a);
+        // Title padding changes only when both the title and message views exist. With an
+        // empty message, as StringUtils.isNull reports it, the top padding becomes 0;
+        // otherwise it becomes 6 dp, scaled using the application context. Left, right and
+        // bottom padding stay as they were.
+        if (text_title != null && text_message != null) {
+            // 如果内容为空，但是标题不为空
+            int paddingTop = StringUtils.isNull(message)
+                    ? 0
+                    : DeviceUtils.dpToPxScaled(AppContextHolder.getApplication(), 6.0F);
+            text_title.setPadding(text_title.getPaddingLeft(),
+                    paddingTop,
+                    text_title.getPaddingRight(),
+                    text_title.getPaddingBottom()
+            );
         }
         // The cancel and OK buttons get different colors, with OK using periodbase_red_a.
-        if (button_cancel != null) {
-            button_cancel.setTextColor(resources.getColor(R.color.periodbase_black_b));
-        }
-        if (button_ok != null) {
-            button_ok.setTextColor(resources.getColor(R.color.periodbase_red_a));
+        applyTextColor(this.buttonCancel, resources, R.color.periodbase_black_b);
+        applyTextColor(this.buttonOk, resources, R.color.periodbase_red_a);
+    }
+
+    /**
+     * Sets the text color of the given view from a color resource; a null view is skipped.
+     */
+    private static void applyTextColor(TextView view, Resources resources, @ColorRes int colorRes) {
+        if (view != null) {
+            view.setTextColor(resources.getColor(colorRes));
         }
     }
 }
